When a second push arrives while the lock-screen message window is already open and the existing window is reused, the new messages never appear. The window keeps showing the first batch. The screen also goes dark on the first message's five-second schedule, and it may not light up at all if it has already turned off.

Wanted: later pushes are added to the open list and scrolled into view. Each one lights the screen and gives a fresh five seconds. Closing the window, by the cancel icon or a double tap, releases the screen-on lock at once instead of leaving it held for the rest of the period.

Today the window reads its messages exactly once. In onCreate it takes the MessageListInfo from the "msg" extra, builds a ScreenMsgAdapter over getMsgList() and sets it on the ListView. Nothing else ever touches the list. Activity's default onNewIntent does nothing. If the push service's launch is delivered to the instance that is already showing, the new intent's messages are simply dropped. The push service starts this class with setClass, and a push test launches it again with a second intent. So repeated launches are probably meant to land on the same instance, either through the launch mode or through intent flags. That still has to be checked, but the window cannot handle the case either way.

The screen-on timing has a related flaw that only shows once wakeScreen runs more than once. wakeScreen creates a new local Handler on every call. It calls removeCallbacks(runnable) on that new handler and then posts a new runnable. A Handler only removes callbacks that were posted through itself. So removing the old runnable through a brand-new handler cancels nothing, and the earlier release still fires on its original schedule. Take a first push at t=0 and a second at t=3000 ms. If wakeScreen ran for both, the first release would run at t=5000 and drop the lock, and the second runnable at t=8000 would find mWakelock null. The second message would get two seconds, not five. The null check around runnable suggests the author meant to reschedule, but the local handler defeats it.

Fixing that means the handler must live as long as the activity. I make it a final field created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the local one did. wakeScreen then really cancels the earlier release before posting the new one. The 5000 becomes a named constant so the method's comment and the post agree on one value. I keep the Chinese inline comments as they are, because they still describe what happens.

For the second push, I take the "msg" extra of the new intent and append its list to the one already shown. I considered replacing the list with only the newest push instead. But a user who wakes the phone after two pushes would then never see the first one, and the window exists to show what arrived while the phone was locked. Appending keeps arrival order, and I scroll to the last row so the newest message is the one in view.

I only know this file's side of the types. getMsgList() is whatever ScreenMsgAdapter's constructor accepts, and that is probably a List. So the safe way to merge is to call addAll on the list already held, with the list from the new push as the argument. Both come from the same getter, so they have the same type whatever it is. ScreenMsgAdapter may not offer a refresh method of its own, and I do not want to rely on one. So I rebuild the adapter with the same constructor call onCreate already uses and set it on the ListView again. setSelection with the adapter's getCount() minus one moves to the newest row. getCount comes from the Adapter interface, which the class must implement since setAdapter accepts it. I call setSelection only when the count is above zero, so an empty list is never told to select a negative row. If the deserialized list turned out to be unmodifiable, addAll would throw. Lists that come back through Serializable are probably plain ArrayLists, but that assumption is worth a test.

A new intent without the extra, or with a MessageListInfo whose list is null, should not crash a window that is already showing something useful. In that case I skip the merge and still wake the screen. onCreate stays as it is. It still requires the extra, as its comment says, so the first launch reads its messages exactly as before.

I also call setIntent with the new intent. Anything that later reads getIntent() then sees the launch that matches what is on screen, not the stale first one.

Waking the screen for a later push needs one more piece. The first launch turns the screen on through the window flag FLAG_TURN_SCREEN_ON as the window appears. A later push reaches an activity whose window may already exist while the display has gone dark. A SCREEN_DIM_WAKE_LOCK on its own only keeps a lit screen lit; it does not switch a dark one on. So I OR in PowerManager.ACQUIRE_CAUSES_WAKEUP when the lock is created. Along with the release in onDestroy, this is the only change that also affects the first launch, and there it is harmless, because the window flag has already lit the screen. The method's Chinese heading already says it acquires the lock and lights the screen, so the flag makes the code do what the heading says. acquireWakeLock's null guard stays. If the lock is still held when the second push arrives, nothing new is acquired and only the release moves. If the five seconds have passed and releaseWakeLock has set the field to null, a fresh lock is taken.

The double-tap counter is shared between the touch listener and the activity. If a first touch-down happened just before the list was rebuilt, a tap on the new list within a second would count as a double tap on rows that are no longer the ones touched. So I reset count to zero when a push is appended. firClick in the listener does not need resetting, because the next touch-down with count at one overwrites it. I update the comment on count so it no longer claims the only reset is after a second touch-down.

The remaining gap is in closing the window. Today finish() through the cancel icon, or through the double tap, leaves the posted runnable queued. The dim lock stays held until the five seconds are up, and the runnable keeps the activity reachable until then. Once the handler is a field, I override onDestroy. It removes the pending runnable and calls releaseWakeLock before super.onDestroy(). Releasing there is required, not optional: once the runnable is cancelled, nothing else would ever release the lock. releaseWakeLock already checks isHeld, so destroying the window after the lock has timed out is safe. The comment in acquireWakeLock that says only the delayed runnable releases the lock becomes false, so it now names onDestroy as well.

Worked through with values, take a push at t=0, a second push at t=3000 and a tap on cancel at t=4000. Today the second push leaves the list showing only the first batch, if the instance is reused. The cancel closes the window, and the lock is released at t=5000 with the window already gone. Afterwards the list holds both batches and scrolls to the second. The lock is still held at t=3000, so no new one is acquired, and its release moves to t=8000. The cancel at t=4000 removes that release and frees the lock immediately. Without the cancel, the screen stays on until t=8000. Take a second case where the second push comes at t=7000, after the lock dropped at t=5000. A new lock with ACQUIRE_CAUSES_WAKEUP turns the display on and is released at t=12000.

Tests should cover several cases. Relaunching with a second intent should leave the adapter count equal to the two batch sizes added together, and the selection on the last row. A second intent without "msg" should leave the list unchanged and not throw. The wake lock should still be held just before five seconds after the second push and gone just after. Finishing the activity should leave the lock released with no pending callback. A touch-down before the second push followed by one after it, within a second, should not start MainView.

@@ -4,6 +4,9 @@
  * Handler releases five seconds later, and lists the MessageListInfo from the intent extra "msg".
  * A single tap on a row only shows a toast. Two touch-downs within one second open MainView with
  * "isMesg" set and close this window, and the cancel icon also closes it.
+ * When a later push reaches this window while it is already showing, its messages are appended
+ * to the list, the newest row is scrolled into view and the screen is woken for a fresh five
+ * seconds. Closing the window releases the wake lock at once.
  */
 package com.bralevia.dcdb.messagePush.activity;
 
@@ -35,11 +38,19 @@
 	private PowerManager.WakeLock mWakelock;
 	/**
 	 * Touch-down counter shared with onDoubleClick; it is reset to 0 after every second
-	 * touch-down, whether or not that pair was fast enough.
+	 * touch-down, whether or not that pair was fast enough, and whenever a later push is added
+	 * to the list.
 	 */
 	private int count=0;
 	private PowerManager pm=null;//电源管理器
 	private Runnable runnable;
+	/**
+	 * Handler that owns the delayed release. It lives as long as the activity so that a later
+	 * wakeScreen call, or onDestroy, can cancel the release posted by an earlier one.
+	 */
+	private final Handler handler=new Handler();
+	/** How long the screen stays lit after messages are shown. */
+	private static final long SCREEN_ON_MILLIS=5000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +85,12 @@
 	}
 	
 	/**
-	 * Acquires the wake lock and posts its release 5000 ms later on a Handler bound to the calling
-	 * thread's looper.
+	 * Acquires the wake lock if it is not already held and schedules its release SCREEN_ON_MILLIS
+	 * later. A release posted by an earlier call is cancelled first, so every new push gets the
+	 * full time instead of what is left of the previous one.
 	 */
 	protected void wakeScreen() {
 		acquireWakeLock();
-		Handler handler=new Handler();
 		if (null!=runnable) {//判断之前是否调用过runnable如果是则移除
 			handler.removeCallbacks(runnable);
 		}
@@ -90,12 +101,43 @@
 			}
 		};
 		//延迟5秒后执行
-		handler.postDelayed(runnable,5000);
+		handler.postDelayed(runnable,SCREEN_ON_MILLIS);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later launches that reuse this window arrive here instead of onCreate; keep getIntent()
+		// in step with what is on screen.
+		setIntent(intent);
+		MessageListInfo newInfo=(MessageListInfo) intent.getSerializableExtra("msg");
+		if (null!=newInfo && null!=newInfo.getMsgList()) {
+			appendMessages(newInfo);
+		}
+		// A pending first tap belonged to the old list; start the double tap over.
+		count=0;
+		wakeScreen();
+	}
+
+	/**
+	 * Adds the messages of a later push after those already listed and scrolls to the newest one.
+	 */
+	private void appendMessages(MessageListInfo newInfo) {
+		if (null==msgListInfo || null==msgListInfo.getMsgList()) {
+			msgListInfo=newInfo;
+		} else {
+			msgListInfo.getMsgList().addAll(newInfo.getMsgList());
+		}
+		adpter=new ScreenMsgAdapter(ScreenWindowAct.this, msgListInfo.getMsgList());
+		listView.setAdapter(adpter);
+		if (adpter.getCount()>0) {
+			listView.setSelection(adpter.getCount()-1);
+		}
 	}
 
 	/**
@@ -111,8 +153,10 @@
 			LogUtil.i("aa", "Activity begin start ");
 			pm = (PowerManager) this.getSystemService(POWER_SERVICE);
 			// The dim screen lock is acquired without a timeout, so only the delayed runnable in
-			// wakeScreen releases it.
-			mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, 
+			// wakeScreen or onDestroy releases it. ACQUIRE_CAUSES_WAKEUP lights a screen that went
+			// dark while this window was already open, where the window flag does not apply again.
+			mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, 
                                     this.getClass().getCanonicalName());
 			mWakelock.acquire();
 		}
@@ -127,6 +171,15 @@
 			mWakelock = null;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the window ends the screen-on period at once; the pending release would
+		// otherwise keep the lock and this activity alive until it ran.
+		handler.removeCallbacks(runnable);
+		releaseWakeLock();
+		super.onDestroy();
 	}
 
 	@Override
